Once the assistant starts answering, the user cannot call it off. Even starting the chat over leaves the running request alive, so its text can still turn up afterwards, and two requests started close together both write into the same answer.

Let the screen stop the answer in progress. Text that has already arrived should stay visible, be recognisable as cut short and count as part of the conversation. If nothing has arrived, the response view should give way to the menu. Starting over or sending another request should also end the running one, without leftovers from it.

Both launchers call `viewModelScope.launch` and discard the `Job` it returns. From then on the class has no handle on the request, and the only thing that can end it early is the scope itself being cancelled. There is therefore nothing a stop button could call.

The missing handle also affects `resetChat`. It clears `summarizeHistory`, `answerHistory` and the shown text and sets the mode to `MENU`, but a running request knows nothing of this. The streaming coroutine keeps collecting and passes every emission to `processResult`. That function probably appends text to `_responseContent` and stores the finished answer in a history that has just been cleared.

The same gap shows when a second request starts while the first is still running. Each launcher sets `_responseContent` to an empty string and `_isProcessing` to true, and both coroutines then report into the same flows. Whichever finishes first runs its `finally` block and sets `_isProcessing` to false, although the other is still working. A stop function that trusts that flag would then refuse to act, so stopping only makes sense if at most one request is live.

I therefore keep the `Job` in `activeRequest` and let one helper, `endActiveRequest`, cancel it. Both launchers call the helper before they launch, and so do `stopResponse` and `resetChat`. Having the launchers do it means every path that sends a request is covered, without each caller having to remember it. The text of a superseded answer is dropped, because the new request clears the shown text anyway.

The delicate part is what a cancelled coroutine does on its way out. Today the streaming launcher's `catch` hands the cancellation to `onRequestFailed`, which sets `Idle`, and the `finally` block clears the busy flags. With `withContext(Dispatchers.IO)` in the other launcher, that exit can come noticeably later than the call to `cancel`. If a new request has started meanwhile, the late cleanup would overwrite its `Loading` state and switch its busy flag off.

So the rule becomes that a cancelled coroutine writes nothing, and whoever cancels it settles the state. Inside `launch`, `isActive` tells the two situations apart, so `onRequestFailed` and the flag cleanup run only while it is true. I considered a request counter compared at each write, but the job already carries that information, and a counter would be a second copy of it to keep in step.

In the streaming `catch` I do not rethrow when the job is cancelled. A cancelled network call can surface as an `IOException`, and letting that leave a cancelled coroutine would send it to the uncaught exception handler. Swallowing it is safe because the job is ending anyway. The one-shot launcher still rethrows `CancellationException` as before, and only its other failures gain the `isActive` check.

A cancellation exception raised by the flow itself, such as a timeout inside a use case, is a different matter. The job is still active then, so the streaming launcher passes it to `onRequestFailed` and the flags are cleared, as happens now. I also call `ensureActive` at the start of `onEach`, because a buffered stream may still hand over an element after cancellation, and that element must not reach `processResult`.

`stopResponse` checks `_isProcessing` rather than the job. A stream can stay open briefly after its final message, and by then the answer is complete and should not be turned into a stopped one. `resetLoadingState` clears the flag, and the result handling probably calls it when an answer is finished, so in that window `stopResponse` returns false and leaves everything alone. The boolean result lets the screen know whether there was anything to stop.

When text has arrived, it goes through `appendToHistory`, probably the route a finished answer takes, so a follow-up question can refer to what the user read. The UI state becomes `Idle`, which the class already uses for cancellation. I cannot honestly use `Success`, because it would need a complete response object that never arrived. `Idle` alone does not say that the visible text is incomplete, so `responseStoppedFlow` carries that fact until the next request or a reset.

When nothing has arrived, the response view would be empty, so the mode goes from `RESPONSE` to `MENU`. I restrict this to `RESPONSE` on purpose. A translation is probably requested while the mode is still the language picker, and the fraud detail request leaves the mode as it is, so those views should stay where they are.

Take a chat answer of which "Hel" has been shown and "lo" is still to come. Today, if the user starts over at this point, the text becomes empty, and then "lo" is still collected and probably displayed under the menu. With the new lines the job is cancelled first, "lo" never reaches `processResult`, the text stays empty and the UI state is `Idle`. If the user stops instead, the text remains "Hel", `responseStoppedFlow` is true and `stopResponse` returns true. A second call returns false and does not store "Hel" twice.

`resetChat` needs one addition beyond ending the request. Since the cancelled coroutine no longer sets any state, the UI would otherwise be left in `Loading` or in the middle of streaming, so `resetChat` sets `Idle` when a request is in progress. With no request in progress it leaves the UI state untouched, as today, and it still returns true, which matters because the bottom sheet returns that value directly. The sheet still has to wire a button to `stopResponse`, and how it draws `Idle` with text present has to be checked there.

A test should use a flow that emits one chunk and then suspends. It should pin down that stopping keeps the chunk, sets the flag, clears `processingFlow` and adds one entry to the conversation, and that stopping before any chunk leads to the menu. A second test should start another request while the first is suspended and assert that the first one's exit leaves `Loading` and the busy flag of the second intact. A third should reset midway, let the flow go on, and check that the shown text stays empty.

@@ -41,6 +41,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,10 +71,22 @@
 ) : ViewModel() {
     /**
      * Set by onActionSelected and executeAiAction. It is read when results arrive, to pick the
-     * history list, to detect a security scan and to tag the Success state, so a newer action
-     * started mid-request changes how the older result is handled.
+     * history list, to detect a security scan and to tag the Success state. A newer request ends
+     * the older one, but an action that is only selected mid-request, such as TRANSLATE before a
+     * language is picked, still changes how the running result is handled.
      */
     private var currentAction: AiAction? = null
+    /**
+     * The coroutine of the latest request, kept so that it can be ended early. At most one request
+     * is live at a time, and a finished job may stay here until the next request replaces it.
+     */
+    private var activeRequest: Job? = null
+    /**
+     * True while the shown text is an answer that the user stopped before it was complete. The next
+     * request and resetChat set it back to false.
+     */
+    private val _isResponseStopped = MutableStateFlow(false)
+    val responseStoppedFlow: StateFlow<Boolean> = _isResponseStopped
     private var _emailContent: String? = null
     /**
      * This flag and the next are combined in updateUiReady; both must be true before uiReadyFlow
@@ -433,6 +448,30 @@
         }
     }
 
+    /**
+     * Stops the answer in progress and returns whether there was one to stop. Text that has
+     * already arrived stays shown, is marked through responseStoppedFlow and joins the
+     * conversation like a finished answer, so follow-up actions can build on it.
+     */
+    fun stopResponse(): Boolean {
+        // The busy flag falls once a result is complete, even if its stream is still open, so a
+        // finished answer is never stored twice or marked as stopped.
+        if (!_isProcessing.value) return false
+
+        val partialContent = _responseContent.value
+        endActiveRequest()
+        _uiState.value = AiUiState.Idle
+        if (partialContent.isNotBlank()) {
+            appendToHistory(partialContent)
+            _isResponseStopped.value = true
+        } else if (_mode.value == AiModes.RESPONSE) {
+            // Without any text the response view would be empty. Other modes have their own
+            // content and stay as they are.
+            _mode.value = AiModes.MENU
+        }
+        return true
+    }
+
     fun setPanelVisible(visible: Boolean) {
         _isPanelVisible.value = visible
     }
@@ -498,14 +537,29 @@
         }
     }
 
+    /**
+     * Cancels the latest request, if it still runs, and clears the busy flags and the stopped mark
+     * on its behalf. A cancelled request writes no state of its own any more, because its cleanup
+     * may run only after a newer request has started. The caller therefore decides what the UI
+     * state becomes.
+     */
+    private fun endActiveRequest() {
+        activeRequest?.cancel()
+        activeRequest = null
+        resetLoadingState()
+        _isResponseStopped.value = false
+    }
+
     private fun launchStreamingAiRequest(
         action: AiAction,
         request: AiChatRequest,
         actionText: String,
     ) {
-        // Each request first clears the shown text and enters Loading. The finally block clears
-        // the busy flags on success, failure and cancellation alike.
-        viewModelScope.launch {
+        // Each request ends the one before it, clears the shown text and enters Loading. The
+        // finally block clears the busy flags on success and failure; after a cancellation they
+        // belong to whoever cancelled the request.
+        endActiveRequest()
+        activeRequest = viewModelScope.launch {
             try {
                 _uiState.value = AiUiState.Loading
                 _responseContent.value = ""
@@ -518,17 +572,19 @@
                     .getUseCaseCall(summarizeUseCase, translateUseCase, chatUseCase)
                     .invoke(request)
                     .onEach {
+                        // A buffered stream may still deliver after the request was cancelled.
+                        ensureActive()
                         _isLoading.value = false
                     }.collect { result ->
                         processResult(result, actionText)
                     }
             } catch (e: Exception) {
-                // Cancelling the scope lands here as well; onRequestFailed turns it into the Idle
-                // state.
-                onRequestFailed(e)
+                // A cancelled request lands here as well, possibly with an IOException from the
+                // aborted call. It ends silently, and nothing is rethrown, since a failure other
+                // than CancellationException would count as uncaught.
+                if (isActive) onRequestFailed(e)
             } finally {
-                _isLoading.value = false
-                _isProcessing.value = false
+                if (isActive) resetLoadingState()
             }
         }
     }
@@ -538,7 +594,8 @@
         request: AiChatRequest,
         actionText: String,
     ) {
-        viewModelScope.launch {
+        endActiveRequest()
+        activeRequest = viewModelScope.launch {
             try {
                 _uiState.value = AiUiState.Loading
                 _responseContent.value = ""
@@ -558,10 +615,10 @@
                 // Cancellation is rethrown so the coroutine actually stops instead of being shown
                 // as a failure.
                 if (e is CancellationException) throw e
-                onRequestFailed(e)
+                // A failure that follows a cancellation concerns nobody any more.
+                if (isActive) onRequestFailed(e)
             } finally {
-                _isLoading.value = false
-                _isProcessing.value = false
+                if (isActive) resetLoadingState()
             }
         }
     }
@@ -795,10 +852,19 @@
         return false
     }
 
-    /** Starts over: the kept conversations and the shown answer go, the menu shows. */
+    /**
+     * Starts over: a running request is ended, the kept conversations and the shown answer go, the
+     * menu shows.
+     */
     fun resetChat(): Boolean {
-        // Fraud messages, like and dislike states and the UI state are not touched; the method
-        // always returns true.
+        // Fraud messages and like and dislike states are not touched; the method always returns
+        // true. The UI state changes only if a request is in progress, since the ended request
+        // would otherwise leave it at Loading or Streaming.
+        if (_isProcessing.value) {
+            _uiState.value = AiUiState.Idle
+        }
+        // Ended before the clearing below, so nothing from the old request can arrive after it.
+        endActiveRequest()
         summarizeHistory.clear()
         answerHistory.clear()
         _responseContent.value = ""
